A page that the caller places in the list as an extra item appears a second time when it is also among the recent manager's system items. Show such a page only once, as the extra entry, so that repeats don't take up rows. The remaining system items should keep their order.

Today reload assigns whatever getSystemItems returns straight to systemItems and never looks at extraItems. The two arrays are independent, so nothing stops the same path from sitting in both. The popups that use this adapter call setExtraItems with the current folder entries and clear it again with null, so an overlap with the manager's pages is probably easy to reach. The user then gets two rows that lead to the same place.

I do the filtering in reload because that is where the system array is chosen, and everything that reads systemItems then works from one consistent array. Skipping repeats while a position is being resolved would mean redoing the same search in the count and in every row lookup, with the risk that they disagree. I build a new array and leave the one from the manager untouched, since it may be shared. The extra entry wins because the caller asked for it explicitly.

Suppose the extras hold /a and the manager returns /a, /b, /c. Under the present line systemItems is /a, /b, /c, so /a is listed twice. With the filter it is /b, /c. With extras set to null, the manager's array is taken as it is, so clearing the extras brings /a back at the next reload.

Paths are compared as exact strings, so /a and /a/ still count as different pages; I prefer that to guessing which spellings are equal. A null page or a page without a path is never treated as a repeat and stays where it is. Two system items that share a path with each other but with no extra both remain, as that is the manager's business. The filter takes effect on reload, so new extras need a refresh before repeats disappear. A test should pin down the overlap case, the order of what remains, and the return of the hidden page after the extras are cleared.

@@ -29,6 +29,9 @@
 import com.pelvorix.fs.FileType;
 import com.pelvorix.fs.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DensityUtils;
 import app.core.FileIconHelper;
 
@@ -64,7 +67,30 @@
     }
 
     private void reload() {
-        systemItems = RecentManager.getInstance().getSystemItems();
+        RecentManager.BasePage[] items = RecentManager.getInstance().getSystemItems();
+        if (items != null && extraItems != null) {
+            // Pages already shown as extra items are left out; the manager's array is not modified.
+            List<RecentManager.BasePage> remaining = new ArrayList<RecentManager.BasePage>();
+            for (RecentManager.BasePage item : items) {
+                if (!isExtraPage(item)) {
+                    remaining.add(item);
+                }
+            }
+            items = remaining.toArray(new RecentManager.BasePage[remaining.size()]);
+        }
+        systemItems = items;
+    }
+
+    private boolean isExtraPage(RecentManager.BasePage page) {
+        if (page == null || page.path == null) {
+            return false;
+        }
+        for (RecentManager.BasePage extra : extraItems) {
+            if (extra != null && page.path.equals(extra.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecentManager.BasePage getEntry(int position) {
